In the logistics, activity and commission message lists, the refresh and load-more indicators close after a fixed 200 ms, whether or not the data has arrived. A failed load-more skips its page for good, and a slow reply from the other commission tab or from before a refresh can land in the current list. The indicators should stay open until the reply comes and should show failure when it fails. A page that fails or comes back empty should be requested again next time. Replies that a later request has overtaken should never change the list.

The refresh and load-more listeners both start a request and then immediately schedule their own indicator to close, with finishRefresh(200) and finishLoadMore(200). Nothing ties the indicator to the network call. On a slow connection the footer folds away while the rows are still on their way, and the user is free to pull again. On a failed call the indicator closes exactly as it does after a good one.

The second weakness is the page counter. It is a single field that means "the page to request", and load-more increments it before the outcome is known. Only the notices branch ever takes it back, and only for an empty page beyond the first. The logistics branch and both commission branches never do, and no branch does so when isOkHttp returns false or when the error callback runs.

A concrete case for logistics: page 1 is on screen and the field holds 1. Load-more raises it to 2 and asks for "2". The connection drops, throwableDismiss runs and the field stays at 2. The next load-more raises it to 3 and asks for "3", so the list goes from page 1 straight to page 3, and only a full reload can recover page 2. With the new rule the field records the last page that brought rows. It stays at 1 through the failure, and the next load-more asks for page 2 again.

The third weakness is that replies are accepted whenever they arrive. Page-1 replies clear their list before adding to it, so two of them do not double up, but the one that arrives last wins, even if it was asked for first. Replies for later pages are simply appended to whatever is there.

The commission tabs make this easy to see, because both requests fill the same brokerages list. Suppose the friend tab's page 1 is slow, the user taps the merchant tab, and the merchant reply arrives first. Today the friend reply then clears the merchant rows and puts friend rows under the merchant tab. With a number taken per request, the friend call holds 1 and the merchant call holds 2. When the friend reply arrives, 1 no longer equals the newest number, so showPage returns before touching the list.

The same check covers a refresh that overtakes a load-more. If a request for page 3 is in flight when the user refreshes, its rows can currently be appended after the fresh page 1, leaving a hole where page 2 belongs. A request number handles this more reliably than comparing page and type, because two refreshes on one tab share both of those values and are still different requests. Disposing the previous subscription is another option, but isOkHttp and throwableDismiss probably also close the loading display, and a cancelled call would reach neither of them. I prefer to let every reply go through those two as it does now and to filter only what comes after.

So getList takes the wanted page as an argument. Refresh, both tabs and the first load ask for 1, and load-more asks for page + 1. Starting page 1 sets the field to 0, because the lists have just been cleared and nothing is loaded. If that first page fails, load-more then asks for page 1 instead of page 2. The same holds if load-more is pulled while the first page is still pending: it asks for page 1 again, and the earlier reply is dropped.

An empty page leaves the field alone, which carries the rule the notices branch already has for later pages over to the other lists. It also applies to an empty first page, where load-more now repeats page 1 rather than asking for a page 2 that cannot sensibly exist. I do not tell the layout that there is no more data. That would stop the next pull from asking again, and asking again is the behaviour the notices branch deliberately has today.

The view methods need the requested page as well, not the field. At present an empty page 2 of notices lowers the field back to 1 before initActivityView runs, so the check for page 1 passes and a new adapter is set. That probably throws the user back to the top of the list. Passing requestedPage means page 2 only notifies the existing adapter, while an empty page 1 still builds one and sets isE. The null checks on the adapters stay as they are.

All good replies go through one generic method, which checks the number, appends the records, moves the field, runs the matching view method and then closes the indicators. I want the rows bound before the footer folds, so that the layout finishes over the final content. The records parameter is a Collection of the list's element type, which is exactly what addAll accepts today, so the one helper serves all three entity types. A Runnable carries the view step, since each list has its own method for it.

Closing always calls both finishRefresh and finishLoadMore. A tab tap during an open load-more replaces that request, and the tab's reply is then the only one allowed to close the footer. Calling finish on an indicator that is not open should do nothing in the refresh library, though that is worth confirming against the version in use. The boolean forms also let a failed load show the failed state, which is a small visible difference for users.

One case is easy to miss. For a code other than 1, 2 or 3 the switch sends nothing, and today the timer still closes the indicator. With the timer gone, the header would spin forever, so the switch gets a default branch that closes it at once. The message center opens this screen with a bundle; that contract is untouched, and initData still makes the first load itself.

Tests should pin the sequence of requested pages: 1, then 2 failing, then 2 again, for each code and for both commission types. They should deliver two tab replies in reverse order and check that only the rows of the tab tapped last remain, and that the field follows that reply alone. They should also check that the indicators stay open until the newest reply arrives, that a failure closes them with false, that an empty page 2 keeps the existing adapter, and that an unknown code still closes the header.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three paged message lists, chosen by the "code" extra: logistics (1), activity
  * notices (2) and commission records (3), where commission has two tabs. getList clears all lists
- * on page 1, requests the current page for the current code (and tab type for code 3), and appends
- * the records to a list held in a field. The matching init*View method then either builds a new
- * adapter over that same list or only notifies the existing one. Pull-to-refresh, load-more and
- * the tab clicks all set page and type before calling getList.
+ * on page 1, requests the given page for the current code (and tab type for code 3), and appends
+ * the records to a list held in a field, unless a later request has replaced that one. The matching
+ * init*View method then either builds a new adapter over that same list or only notifies the
+ * existing one. Pull-to-refresh and the tab clicks ask for page 1, and load-more asks for the page
+ * after the last one loaded. The reply, not a timer, closes the refresh and load-more indicators.
  */
 package cn.evsatra.newstore.ui.home.msg;
 
@@ -41,6 +42,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,10 +59,14 @@
      */
     int code;
     /**
-     * Starts at 1; refresh and tab clicks reset it to 1, and load-more increments it before
-     * requesting.
-     */
-    private int page = 1;
+     * The last page that brought records into the list, or 0 while none has. A failed or empty page
+     * does not move it, so load-more asks for that page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int requestId = 0;
     private BaseQuickAdapter adapter;
     /**
      * One Bundle is shared by every launch, so keys put by an earlier click stay in it for later
@@ -102,17 +108,13 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-                // The indicator closes after 200 ms whether or not the request has finished.
-                refreshLayout.finishRefresh(200);
+                // The indicator stays open until finishList runs for the newest request.
+                getList(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getList();
-                refreshLayout.finishLoadMore(200);
+                getList(page + 1);
             }
         });
 
@@ -121,8 +123,7 @@
             @Override
             public void onClick(View view) {
                 type = "1";
-                page = 1;
-                getList();
+                getList(1);
                 initTabView();
             }
         });
@@ -130,12 +131,11 @@
             @Override
             public void onClick(View view) {
                 type = "2";
-                page = 1;
-                getList();
+                getList(1);
                 initTabView();
             }
         });
-        getList();
+        getList(1);
     }
 
     /**
@@ -157,87 +157,107 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getList() {
+    private void getList(int requestedPage) {
+        // Each call takes a new number; only the reply that carries the newest one may touch the
+        // list, the page or the indicators.
+        int id = ++requestId;
         // Clearing and notifying at once removes old rows from the screen before the new page
         // arrives.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            page = 0;
             wlMsgs.clear();
             activityMsgs.clear();
             userMessageNoticeLis.clear();
             brokerages.clear();
             if (binding.rlvList.getAdapter() != null) binding.rlvList.getAdapter().notifyDataSetChanged();
         }
-        // A page-1 response replaces the rows of its list, so when two page-1 loads overlap (a tab
-        // change or a second pull during a load) the later response alone fills it.
-        int requestedPage = page;
         switch (code) {
             case 1:
                 viewModel.showLoading();
-                UserHttp.wlMsg(String.valueOf(page)).subscribe(rp -> {
+                UserHttp.wlMsg(String.valueOf(requestedPage)).subscribe(rp -> {
                     if (viewModel.isOkHttp(rp)) {
-                        if (requestedPage == 1) {
-                            wlMsgs.clear();
-                        }
-                        wlMsgs.addAll(rp.data.records);
-                        // initWLView reads the current page field, not requestedPage.
-                        initWLView();
+                        showPage(id, requestedPage, wlMsgs, rp.data.records, () -> initWLView(requestedPage));
+                    } else {
+                        finishList(id, false);
                     }
-                }, e -> viewModel.throwableDismiss(e));
+                }, e -> failList(id, e));
                 break;
             case 2: {
                 viewModel.showLoading();
-                UserHttp.getUserMessageNoticeLis(page + "").subscribe(rp -> {
+                UserHttp.getUserMessageNoticeLis(requestedPage + "").subscribe(rp -> {
                     if (viewModel.isOkHttp(rp)) {
-                        if (requestedPage == 1) {
-                            userMessageNoticeLis.clear();
-                        }
-                        userMessageNoticeLis.addAll(rp.data.records);
-                        // an empty page is not kept, so the next load-more asks for it again
-                        if (rp.data.records.size() == 0 && page > 1) {
-                            page--;
-                        }
-                        initActivityView();
+                        showPage(id, requestedPage, userMessageNoticeLis, rp.data.records, () -> initActivityView(requestedPage));
+                    } else {
+                        finishList(id, false);
                     }
-                }, e -> viewModel.throwableDismiss(e));
+                }, e -> failList(id, e));
             }
             break;
             case 3: {
                 // Both branches pass the page plus two empty strings; only the endpoint differs.
                 if (type.equals("1")) {
                     viewModel.showLoading();
-                    // Both commission requests fill the same brokerages list, so switching tabs at
-                    // page 1 clears the rows of the other tab, and of two page-1 replies only the
-                    // later one is kept.
-                    UserHttp.myHYYJ(String.valueOf(page), "", "").subscribe(rp -> {
+                    // Both commission requests fill the same brokerages list, so switching tabs
+                    // clears the rows of the other tab, and a late reply for that tab is dropped.
+                    UserHttp.myHYYJ(String.valueOf(requestedPage), "", "").subscribe(rp -> {
                         if (viewModel.isOkHttp(rp)) {
-                            if (requestedPage == 1) {
-                                brokerages.clear();
-                            }
-                            brokerages.addAll(rp.data.records);
-                            initListView();
+                            showPage(id, requestedPage, brokerages, rp.data.records, () -> initListView(requestedPage));
+                        } else {
+                            finishList(id, false);
                         }
-                    }, e -> viewModel.throwableDismiss(e));
+                    }, e -> failList(id, e));
                 } else {
                     viewModel.showLoading();
-                    UserHttp.mySJYJ(String.valueOf(page), "", "").subscribe(rp -> {
+                    UserHttp.mySJYJ(String.valueOf(requestedPage), "", "").subscribe(rp -> {
                         if (viewModel.isOkHttp(rp)) {
-                            if (requestedPage == 1) {
-                                brokerages.clear();
-                            }
-                            brokerages.addAll(rp.data.records);
-                            initListView();
+                            showPage(id, requestedPage, brokerages, rp.data.records, () -> initListView(requestedPage));
+                        } else {
+                            finishList(id, false);
                         }
-                    }, e -> viewModel.throwableDismiss(e));
+                    }, e -> failList(id, e));
                 }
             }
             break;
-        }
-    }
-
-    private void initListView() {
+            default:
+                // Nothing is requested, so no reply will come to close the indicators.
+                finishList(id, true);
+                break;
+        }
+    }
+
+    /**
+     * Appends a page to its list, shows it and closes the indicators. Does nothing when a later
+     * request has replaced this one.
+     */
+    private <T> void showPage(int id, int requestedPage, List<T> list, Collection<? extends T> records, Runnable initView) {
+        if (id != requestId) return;
+        list.addAll(records);
+        // An empty page is not kept, so the next load-more asks for it again.
+        if (records.size() > 0) {
+            page = requestedPage;
+        }
+        initView.run();
+        finishList(id, true);
+    }
+
+    private void failList(int id, Throwable e) {
+        viewModel.throwableDismiss(e);
+        finishList(id, false);
+    }
+
+    /**
+     * Closes both indicators, because a tab click can replace the request that opened one of them.
+     */
+    private void finishList(int id, boolean success) {
+        if (id != requestId) return;
+        binding.srl.finishRefresh(success);
+        binding.srl.finishLoadMore(success);
+    }
+
+    private void initListView(int requestedPage) {
         // Page 1 makes a new adapter over the shared list; later pages only notify it, unless no
         // adapter was set yet, in which case one is made for them.
-        if (page == 1 || adapter == null) {
+        if (requestedPage == 1 || adapter == null) {
             // The empty flag is set only when the adapter is made; later pages never change it.
             viewModel.isE.set(brokerages.size() == 0);
             // The adapter holds the brokerages list itself, so later addAll calls followed by
@@ -271,8 +291,8 @@
     /**
      * Follows the same new-adapter-or-notify rule as initListView, using wlAdapter and wlMsgs.
      */
-    private void initWLView() {
-        if (page == 1 || wlAdapter == null) {
+    private void initWLView(int requestedPage) {
+        if (requestedPage == 1 || wlAdapter == null) {
             viewModel.isE.set(wlMsgs.size() == 0);
             binding.rlvList.setAdapter(wlAdapter = new BaseQuickAdapter<WLMsg, BaseViewHolder>(R.layout.item_msg_wl, wlMsgs) {
                 @Override
@@ -315,9 +335,9 @@
         }
     }
 
-    private void initActivityView() {
+    private void initActivityView(int requestedPage) {
         // Same pattern again, this time over userMessageNoticeLis with activityAdapter.
-        if (page == 1 || activityAdapter == null) {
+        if (requestedPage == 1 || activityAdapter == null) {
             viewModel.isE.set(userMessageNoticeLis.size() == 0);
             binding.rlvList.setAdapter(activityAdapter = new BaseQuickAdapter<UserMessageNoticeLis, BaseViewHolder>(R.layout.item_activity_msg, userMessageNoticeLis) {
                 @Override
